The parser only understands six named character references: amp, lt, gt, quot, apos and nbsp. Any other name, such as &copy; or &mdash;, is not decoded. Its '&' is read as plain text, so the document text returned by parse, the anchor text and attribute values all keep the raw reference instead of the character it stands for.

Callers need a way to declare extra named references, each with its replacement text, while the parser is being configured. Once declared, a reference should be decoded in text and in attribute values exactly as the built-in ones are.

The built-in six must keep their meaning. Names that could never be matched should be refused up front, not silently ignored.

Today every decision about whether "&something;" is a reference ends in decodeEntity. Numeric forms are handled by parsing the number. Named forms are looked up in the static ENTITIES table, and anything not in that table gives null. Both callers treat null the same way. The entity method returns -1, so the main loop reads the '&' as the start of a text run. The attribute decoder copies the '&' as it is and moves on. The comment above ENTITIES says this outright: only these six names are decoded.

That is a real gap for ordinary HTML. Take "&copy; 2024". decodeEntity("copy") gives null, entity returns -1, and the text run starts at the '&'. It runs until the next '<' or '&', so a single handleText("&copy; 2024") fires and the returned document text is "&copy; 2024". Attribute values behave the same way. A title="a&mdash;b" reaches handleAttribute with the value "a&mdash;b", and handleAnchor receives that same undecoded title. A caller that wants clean text has to post-process everything itself. That is awkward, because the parser already knows where the references are.

Shipping the full HTML named-reference list inside the class would be too much, and it would change output for existing callers who rely on unknown names passing through. A small registry fits the class better. It is filled only while configuring is set, like the other settings, so current callers see no difference unless they opt in. DelegatingParserHandler sets validating, mode, prefix, suffix and offset and then calls parse. It never declares anything, so its output stays exactly as it is.

The registry has to be per parser, not static, because two parsers with different vocabularies must not interfere. That means decodeEntity and decode can no longer be static. They need the instance map. Both are private, so changing them to instance methods touches only their call sites in this class: the entity method, the value decoding in startTag, and the decode loop itself. I will qualify those calls with this., as the file does for its other instance methods. A static map keyed by parser, or passing the map down as an extra argument, would be clumsier than just making the two helpers instance methods.

Lookup order matters less than it seems, because I will refuse to redefine the six built-in names. If someone could make "&amp;" mean something else, a document's escaping would stop meaning what the author wrote. It would also make the built-in table comment misleading. So decodeEntity keeps its numeric branch and its loop over ENTITIES untouched. Only the final "return null" becomes a lookup in the new map. LinkedHashMap.get returns null for an absent name, which is exactly the "not a reference" signal both callers already handle. No new import is needed, since LinkedHashMap is already imported for attributes.

Validation of the name decides whether a definition can ever match. In entity, the candidate name is everything between the '&' and the next ';' anywhere later. A name with ';' could never be matched as written, and an empty name would be matched by "&;". One with '&' or whitespace would be matched in surprising spans; the existing comment about "& b;" relies on " b" never being a reference. A name starting with '#' would never reach the named lookup at all, because decodeEntity takes the numeric branch first and returns or fails there. Real named references are made of letters and digits, so I will require a non-empty name of letters and digits only. That rules out all of these cases with one simple rule. A null value is also refused. Otherwise get would return null and the definition would silently do nothing.

For errors I follow checkConfiguring and use ProtocolException with code 1, the code the file already uses for a settings or markup problem raised before parsing proceeds. The messages name the entity, so a bad configuration is easy to trace. Defining a name a second time simply replaces its value through put, which I note in the method's comment.

parse resets open, text and anchor on each call, but it does not touch the settings. The registry is a setting, so it survives across parse calls just like mode and prefix do. That is the behaviour I want. I will make the field final and build it at declaration, matching how open is declared.

Two comments become partly false and need mending. The comment on ENTITIES must say these six are always decoded, that others are decoded only once defined, and that any remaining name still leaves its '&' as text. The comment in decodeEntity says case-sensitive lookup means "AMP" is not decoded. That stays true for the built-in table, but a caller may now define "AMP" itself, since it is not one of the six. The comment should say so. The comment in entity about "& b;" stays accurate, because whitespace names are refused. The comment in decode, that attribute values decode references as entity does, stays accurate because both go through the same instance method.

Now the same example with "copy" defined as "\u00a9". At the '&', entity finds the ';', decodeEntity("copy") misses the built-in table and returns the defined value, and entity returns the position after the ';'. handleToken fires with ENTITY, raw "&copy;", name "copy" and text "\u00a9". handleEntity("copy", "&copy;", "\u00a9") follows, and addText appends the copyright sign. The loop then reads " 2024" as a text run, so parse returns "\u00a9 2024" instead of "&copy; 2024". With "mdash" defined, the attribute title="a&mdash;b" now reaches handleAttribute with quoted "\"a&mdash;b\"" unchanged and the decoded value carrying the dash. The anchor title handed to handleAnchor is decoded too.

A test should pin down several things. A defined name decodes in text, including the returned document text and the anchor text. It also decodes in attribute values. An undefined name still passes through as text. Defining "amp", "#169", "a b" or "" throws. Defining outside configuring throws like the other setters. Redefining a name uses the later value. The test should also check that a second parse call still decodes a name defined before the first.

@@ -37,8 +37,8 @@
     */
    private static final String VOID_ELEMENTS = " area base br col embed hr img input link meta param source track wbr ";
    /**
-    * Only these six names are decoded; any other named reference leaves its '&' to be read as
-    * text.
+    * These six names are always decoded. Other named references are decoded only when defined
+    * with defineEntity; any remaining one leaves its '&' to be read as text.
     */
    private static final String[][] ENTITIES = new String[][]{{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"}};
    /**
@@ -63,6 +63,11 @@
     */
    private StringBuilder anchorText;
    private String[] anchor;
+   /**
+    * Named references defined while configuring, consulted after ENTITIES. Like the other
+    * settings, they are kept across calls to parse.
+    */
+   private final LinkedHashMap<String, String> entities = new LinkedHashMap<String, String>();
 
    /**
     * The context is the object the events are for; the events themselves do not carry it.
@@ -100,6 +105,33 @@
    void setOffset(int offset) {
       this.checkConfiguring();
       this.offset = offset;
+   }
+
+   /**
+    * Makes the named reference "&name;" decode to value, in text and in attribute values, beside
+    * the six built-in names. Defining a name again replaces its value.
+    */
+   void defineEntity(String name, String value) {
+      this.checkConfiguring();
+      if (value == null) {
+         throw new ProtocolException(1, "The entity &" + name + "; has no value.");
+      }
+      // Only letters and digits are accepted: an empty name, or one holding '#', ';', '&' or
+      // whitespace, would never be matched or would be matched where no reference was meant.
+      boolean valid = name != null && !name.isEmpty();
+      for (int i = 0; valid && i < name.length(); i++) {
+         valid = Character.isLetterOrDigit(name.charAt(i));
+      }
+      if (!valid) {
+         throw new ProtocolException(1, "The entity name \"" + name + "\" is not valid.");
+      }
+      // The built-in names keep their meaning.
+      for (String[] entity : ENTITIES) {
+         if (entity[0].equals(name)) {
+            throw new ProtocolException(1, "The entity &" + name + "; is built in and cannot be redefined.");
+         }
+      }
+      this.entities.put(name, value);
    }
 
    private void checkConfiguring() {
@@ -245,7 +277,7 @@
             quoted = html.substring(valueStart, i);
          }
          boolean isQuoted = quoted.length() > 1 && (quoted.charAt(0) == '"' || quoted.charAt(0) == '\'');
-         String value = decode(isQuoted ? quoted.substring(1, quoted.length() - 1) : quoted);
+         String value = this.decode(isQuoted ? quoted.substring(1, quoted.length() - 1) : quoted);
          // A repeated name keeps its last value in the map, but each occurrence fires
          // handleAttribute.
          attributes.put(name, value);
@@ -327,7 +359,7 @@
       // The name runs to the next ';' anywhere later, so "& b;" gives " b", which is not a
       // reference, and the '&' becomes text.
       int semi = html.indexOf(';', pos);
-      String value = semi < 0 ? null : decodeEntity(html.substring(pos + 1, semi));
+      String value = semi < 0 ? null : this.decodeEntity(html.substring(pos + 1, semi));
       if (value == null) {
          return -1;
       }
@@ -375,14 +407,14 @@
       return attributes.containsKey(name) ? attributes.get(name) : "";
    }
 
-   private static String decode(String s) {
+   private String decode(String s) {
       StringBuilder sb = new StringBuilder();
       int i = 0;
       while (i < s.length()) {
          // Attribute values decode references as entity does; an undecodable '&' is copied as it
          // is.
          int semi = s.charAt(i) == '&' ? s.indexOf(';', i) : -1;
-         String value = semi < 0 ? null : decodeEntity(s.substring(i + 1, semi));
+         String value = semi < 0 ? null : this.decodeEntity(s.substring(i + 1, semi));
          if (value == null) {
             sb.append(s.charAt(i++));
          } else {
@@ -396,10 +428,10 @@
    /**
     * The text of a named or numeric character reference, or null when it is not one.
     */
-   private static String decodeEntity(String name) {
+   private String decodeEntity(String name) {
       // A bad or out-of-range number makes parseInt or toChars throw an IllegalArgumentException,
       // which gives null: "#x41" yields "A", while "#xZZ" and "#" yield null. Named lookup is
-      // case-sensitive, so "AMP" is not decoded.
+      // case-sensitive, so "AMP" is not decoded unless it is defined itself.
       try {
          if (name.startsWith("#x") || name.startsWith("#X")) {
             return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
@@ -414,6 +446,8 @@
             return entity[1];
          }
       }
-      return null;
+      // Defined names come after the built-in table, which they cannot override; an unknown name
+      // gives null.
+      return this.entities.get(name);
    }
 }
